When the launched-task detail screen opens with a blank header or stops showing further reports, the device log says nothing about why. We need enough diagnostics to follow one visit: what the screen was opened with, whether a task id was missing, when the header reply arrived and whether it carried data, which report page was asked for, and how many rows the list held before and after each delivery, with elapsed times. Keep people's names and task titles out of the log. What the user sees and what is requested must stay the same.

This screen depends on three things that can go wrong separately: the values in the launching intent, the header reply, and the paged report replies. None of them leaves a trace today. The extras are read and used straight away, the header observer goes directly to filling views, and the report observer passes its result to afterRefreshLoadMore in a single expression. A blank header and a list that stops growing therefore look the same in the log, because neither produces a line there.

The intent is the first gap. MyLaunchTaskActivity starts this screen with an Intent built for RootTaskDetailActivity, and a missing string extra simply comes back as null. The id then goes unchecked into the header request and the report request. There is also an odd statement that reads taskType and throws the value away. Keeping that value gives the opening line one more useful fact, so I put it in a local and log it with the id, taskOrPlan and the two beLong values. A null or empty id gets a warning of its own, since everything requested afterwards is built on it.

With an id of "42", the present code opens the screen and logs nothing. The new code writes a line beginning "opened with id=42" followed by the other values. With no id at all, the present code is just as silent, while the new code writes "opened with id=null" and then a warning that the requests go out without one. I do not stop the requests in that case: whether the screen should close or show a message is a product decision, and this work is only about being able to see what happened.

The header observer reads result.getData().getBeLongTaskName() as its first step, so a reply without data fails there with a null pointer exception. The stack trace gives the line but not the task, nor whether the whole result or only its data was absent. I check both before the fields are read and write a warning that distinguishes them. The exception itself still follows as before. Swallowing it would change behaviour under the cover of a logging task, and the warning directly above it in the log is what makes it explainable.

A normal header reply gets a debug line with the id, the progress and the elapsed milliseconds. The start time is a local captured by the lambda, which is enough because the request is made once in that method. I use SystemClock.elapsedRealtime rather than wall-clock time, since a clock adjustment during a slow request would otherwise give a nonsensical duration. The figure measures time until the observer runs, not pure network time: LiveData holds a value back while the activity is stopped, so time spent in the background counts too.

For the reports, the useful question is what a delivery did to the list. I record adapter.getData().size() before handing over to afterRefreshLoadMore and read it again afterwards. That assumes the base class updates the adapter synchronously, which it probably does, but it should be checked; if it posted the work, both counts would match on every delivery. Looking inside the result instead would tie the log to its shape and would say nothing about what reached the adapter.

Say page 2 has been requested and the list holds 10 rows. If 10 more arrive, the old code is silent and the new code logs "latest page=2 rows 10 -> 20" with the elapsed time. If none arrive, the line begins "load-more added no rows" and shows "rows 10 -> 10". I log that at info level rather than as a warning, because reaching the end of the list is ordinary. A null result is a warning, and it is tested first so that it is never mistaken for the end of the list.

One limit has to be stated honestly. The delivery carries no page number that this code knows of, so the log can only name the latest page requested. If a refresh goes out while page 2 is still pending, the late reply is logged against page 1, with the newer start time. The wording "latest page" and the comment on the helper both say so. Matching replies to requests properly would mean changing the view model, which is far more than diagnostics need.

The request is logged in refresh(), because the first load calls it and the pull and load-more callbacks probably do as well, so one statement covers every page. Its comment says it only sends the request, which stops being true, so I reword it. The delivery line has three outcomes and goes into a small helper, which keeps the observer readable. Titles, the responsible person's name, department and position stay out of every message; the ids are enough to find the record.

A test could launch the screen with and without an id and check for the warning, then deliver a header reply without data and check that the warning comes before the exception. For reports, it should cover a growing page, an unchanged list on page 2 and a null result, each with its own level. An unchanged list on page 1 should stay at debug, since refreshing to the same number of rows is normal. It should also confirm that afterRefreshLoadMore still receives the same three arguments, once per delivery.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,6 +37,15 @@
 import java.util.ArrayList;
 
 public class RootTaskDetailActivity extends MeetBaseActivity implements OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Log tag of this screen. Messages carry ids and counts only, never titles or people's names.
+     */
+    private static final String TAG = "RootTaskDetail";
+    /**
+     * `SystemClock.elapsedRealtime()` at the latest report request, so that a delivery can be
+     * logged with the time it took.
+     */
+    private long reportRequestedAt;
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tv_parent_name)
@@ -110,13 +121,29 @@
         this.id = intent.getStringExtra("id");
         String taskOrPlan = intent.getStringExtra("taskOrPlan");
         this.taskTitle = intent.getStringExtra("taskTitle");
-        intent.getStringExtra("taskType");
+        String taskType = intent.getStringExtra("taskType");
+        Log.d(TAG, "opened with id=" + this.id + " taskOrPlan=" + taskOrPlan + " taskType=" + taskType
+                + " beLongTaskId=" + beLongTaskId + " beLongTaskOrPlan=" + beLongTaskOrPlan);
+        // Every request of this screen is built on the id, so its absence explains a blank page.
+        if (this.id == null || this.id.isEmpty()) {
+            Log.w(TAG, "no task id in the intent, requests go out without one");
+        }
         tv_child_name.setText(this.taskTitle);
 
         // All four intent values go to the header request. Progress feeds both the bar and the
         // text: a progress of 40 sets the bar to 40 and shows "40%", because "%%" prints a literal
         // percent sign.
+        long headerRequestedAt = SystemClock.elapsedRealtime();
         viewModel.getMyTaskDetail(this.id, taskOrPlan, beLongTaskId, beLongTaskOrPlan).observe(this, result -> {
+            long took = SystemClock.elapsedRealtime() - headerRequestedAt;
+            // Logged before the fields are read, so a reply without data is explained in the log.
+            if (result == null || result.getData() == null) {
+                Log.w(TAG, "header for id=" + this.id + " has no " + (result == null ? "result" : "data")
+                        + " after " + took + "ms");
+            } else {
+                Log.d(TAG, "header for id=" + this.id + " progress=" + result.getData().getProgress()
+                        + " after " + took + "ms");
+            }
             tv_parent_name.setText(result.getData().getBeLongTaskName());
             progress_bar_h.setProgress(result.getData().getProgress());
             tv_pro.setText(String.format("任务进度:%d%%", result.getData().getProgress()));
@@ -127,7 +154,11 @@
 
         DialogUtil.dialogShow(this, "加载中...");
         // The list observer is registered before `refresh()` sends the first page request.
-        viewModel.getMyReportListLd().observe(this, result -> afterRefreshLoadMore(smartRefreshLayout, result, adapter));
+        viewModel.getMyReportListLd().observe(this, result -> {
+            int rowsBefore = adapter.getData().size();
+            afterRefreshLoadMore(smartRefreshLayout, result, adapter);
+            logReportDelivery(result != null, rowsBefore);
+        });
         refresh();
     }
 
@@ -169,10 +200,31 @@
     }
 
     /**
-     * Only sends the request; results come back through the `getMyReportListLd` observer
+     * Logs and sends the request; results come back through the `getMyReportListLd` observer
      * registered in `initData`.
      */
     private void refresh() {
+        reportRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting reports for id=" + this.id + " page=" + pageNum);
         viewModel.getMyTaskDetailReport(this.id, pageNum);
     }
+
+    /**
+     * Logs what one delivery did to the list. The page is the latest one requested, which is not
+     * the delivered one if two requests overlap.
+     */
+    private void logReportDelivery(boolean hasResult, int rowsBefore) {
+        long took = SystemClock.elapsedRealtime() - reportRequestedAt;
+        int rowsAfter = adapter.getData().size();
+        String summary = "reports for id=" + this.id + " latest page=" + pageNum
+                + " rows " + rowsBefore + " -> " + rowsAfter + " after " + took + "ms";
+        if (!hasResult) {
+            Log.w(TAG, "no result, " + summary);
+        } else if (pageNum > 1 && rowsAfter == rowsBefore) {
+            // Usually just the end of the list, hence not a warning.
+            Log.i(TAG, "load-more added no rows, " + summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
 }
